Each callback in DispatchAdapter that switches on the selector quietly uses its fallback target when it gets a value it does not list, even one meant for a different interface. An adapter built with the wrong number therefore runs the wrong colour function, tab setup or version lookup and shows no sign of it. Let callers ask, when they create an adapter, for such a mismatch to fail with an IllegalStateException naming the selector and the callback. Adapters created as they are today must keep behaving exactly as now, fallbacks included.

The class hides many callback interfaces behind one int, and four methods switch on it: invoke, adjust, extract and onConfigureTab. Each lists one or more values and sends everything else to a default target. The constructor comment says so openly: any other value, including one meant for a different interface, takes the default branch. That is convenient when the fallback is what the caller wants, and it hides the error when the caller simply has the wrong number.

The cause is that the default branch does two jobs. It serves as a real target, since Rgb.d or configureAttributesTabA is a perfectly good destination, and it also catches mistakes. Nothing in the object records which of the two the caller means. The constructor takes only the selector, so by the time invoke runs with 16, the method cannot tell a deliberate fallback from a number that belongs to extract.

A concrete case makes this plain. An adapter built with 16 and used as a DoubleFunction answers invoke(0.5) with Rgb.d(0.5) today. That is a plausible double, so the mistake surfaces, if at all, as slightly wrong numbers far from where the adapter is created. Once the caller can ask for strictness, the same call on a strict adapter throws an IllegalStateException reading "Selector 16 has no target of its own in invoke". With selector 1, both kinds of adapter return ColorSpaces.b(0.5), because that value has its own case.

I can't make the refusal unconditional. The default targets are reachable only through values that have no case, so some callers probably pass such a number on purpose to get Rgb.d or Companion.c. Throwing for everyone would break them. The choice therefore has to be opt-in, and the existing one-argument constructor has to keep its meaning. I make it delegate to a new two-argument constructor with false, which leaves old call sites compiling and behaving as they do now.

I also consider checking the value in the constructor, which would fail earlier and closer to the mistake. It doesn't work here, because the constructor has no idea which interface the instance will be used through. It could reject 99, but 16 is valid for extract and wrong for invoke, and that mix-up is the very case worth catching. Only the method being called knows which values it lists, so the check belongs there.

Inside each method, the natural place is the default branch itself. Java reaches it exactly when no case matches, so I need no second list of accepted numbers that could drift away from the switch. If someone later adds a case 3 to invoke, strict adapters accept 3 at once. A separate range test before the switch would have to be updated by hand alongside it, and forgetting that would produce a false refusal.

The four branches share one small private method that takes the callback's name, does nothing on a lenient adapter and throws on a strict one. IllegalStateException fits better than IllegalArgumentException, since the argument handed to the callback is not at fault; the adapter was built in a state that doesn't suit this callback. The message carries both the selector and the method name, which together are enough to find the wrong construction.

The order of events in extract deserves some care. Every branch casts its argument to Context today, so a String argument ends in ClassCastException whatever the selector is. With the check placed ahead of the default target, a strict adapter holding selector 2 throws IllegalStateException before it looks at the argument at all. I think that is the right order, because the selector is the more basic mistake, but it makes the present comment about every branch untrue, so the comment has to spell out the exception. Strict adapters with 16, 17 or 18 still reach the cast as before.

There is one consequence I want to state and not leave to be discovered: a strict adapter can never reach a default target. Someone who wants FirebaseCommonRegistrar.a or configureAttributesTabA has to stay with the lenient form. I could give the defaults numbers of their own, but I would be guessing which values callers already use for them, and that still has to be checked across the program. Documenting the limit on the new constructor is more honest than inventing numbers.

The callbacks that ignore the selector, namely onActivityResult, get, apply and shouldPause, stay out of this. Each has one fixed target, so no selector is wrong for them, and a strict adapter used through those interfaces should simply work. I say so in the constructor comment, because a reader could otherwise expect strictness to apply to every method of the class.

Several comments have to move with the behaviour. The header needs a sentence on strict adapters, the one-argument constructor should say that it is the lenient form, and the comments on invoke, adjust and onConfigureTab currently promise a fallback without condition. I keep the flag as a public final field beside selector, since the two together decide where a call goes and neither changes after construction.

A test should pin the lenient side first: new DispatchAdapter(16) still returns the same value as Rgb.d from invoke, and a lenient extract with a non-Context argument still throws ClassCastException. On the strict side, it should check that 0 to 2, 16 to 18, 21 and 23 to 26 are accepted by their own methods, that the neighbours 3, 15, 19, 20, 22 and 27 are refused by the method they sit next to, and that the message names both parts. For onConfigureTab it is also worth asserting that the tab is untouched when the call is refused.

@@ -2,6 +2,8 @@
  * One class implements many callback interfaces, with the int selector set at construction
  * deciding where each call goes. invoke, adjust, extract and onConfigureTab switch on selector,
  * while onActivityResult, get, apply and shouldPause ignore it and always call one fixed target.
+ * An adapter can be made strict, and then the four switching methods throw for a selector they do
+ * not list, where an ordinary adapter uses the default target.
  * The static helpers build a message by plain concatenation and always throw. throwIOException
  * uses the generic rethrowUnchecked to raise a checked IOException from a method that declares
  * none.
@@ -50,14 +52,29 @@
     // Chooses which target each callback method forwards to
     public final int selector;
 
+    // When true, the switching methods throw instead of using their default target
+    public final boolean strict;
+
     /**
      * The selector never changes after construction. Each switching method reads its own range: 0
-     * to 2 for invoke, 16 to 18 for extract, 21 for onConfigureTab and 23 to 26 for adjust. Any
-     * other value, including one meant for a different interface, takes that method's default
-     * branch.
+     * to 2 for invoke, 16 to 18 for extract, 21 for onConfigureTab and 23 to 26 for adjust. The
+     * adapter is not strict, so any other value, including one meant for a different interface,
+     * takes that method's default branch.
      */
     public DispatchAdapter(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * With strict set, a switching method throws IllegalStateException when the selector is
+     * outside its own range, so a number meant for a different interface is noticed on the first
+     * call. The default targets cannot be reached through a strict adapter; use the one-argument
+     * constructor for those. The methods with one fixed target ignore strict, just as they ignore
+     * the selector.
+     */
+    public DispatchAdapter(int selector, boolean strict) {
         this.selector = selector;
+        this.strict = strict;
     }
 
     /**
@@ -146,7 +163,8 @@
     }
 
     /**
-     * Selectors 0, 1 and 2 each pick a ColorSpaces function, and any other value reaches Rgb.d.
+     * Selectors 0, 1 and 2 each pick a ColorSpaces function, and any other value reaches Rgb.d,
+     * or throws IllegalStateException if the adapter is strict.
      */
     @Override
     public double invoke(double p1) {
@@ -154,7 +172,9 @@
             case 0: return ColorSpaces.c(p1);
             case 1: return ColorSpaces.b(p1);
             case 2: return ColorSpaces.d(p1);
-            default: return Rgb.d(p1);
+            default:
+                rejectIfStrict("invoke");
+                return Rgb.d(p1);
         }
     }
 
@@ -178,7 +198,7 @@
 
     /**
      * Selectors 23 to 26 each pick one SelectionAdjustment.Companion helper, and any other value
-     * uses Companion.c.
+     * uses Companion.c, or throws IllegalStateException if the adapter is strict.
      */
     @Override
     public Selection adjust(SelectionLayout p1) {
@@ -187,7 +207,9 @@
             case 24: return SelectionAdjustment.Companion.a(p1);
             case 25: return SelectionAdjustment.Companion.e(p1);
             case 26: return SelectionAdjustment.Companion.b(p1);
-            default: return SelectionAdjustment.Companion.c(p1);
+            default:
+                rejectIfStrict("adjust");
+                return SelectionAdjustment.Companion.c(p1);
         }
     }
 
@@ -198,7 +220,8 @@
 
     /**
      * The argument is cast to Context before dispatch, so a non-Context argument throws
-     * ClassCastException on every branch.
+     * ClassCastException on every branch. The one exception is a strict adapter whose selector is
+     * not 16, 17 or 18: it throws IllegalStateException without looking at the argument.
      */
     @Override
     public String extract(Object p1) {
@@ -206,19 +229,36 @@
             case 16: return FirebaseCommonRegistrar.c((Context) p1);
             case 17: return FirebaseCommonRegistrar.b((Context) p1);
             case 18: return FirebaseCommonRegistrar.d((Context) p1);
-            default: return FirebaseCommonRegistrar.a((Context) p1);
+            default:
+                rejectIfStrict("extract");
+                return FirebaseCommonRegistrar.a((Context) p1);
         }
     }
 
     /**
      * Only selector 21 reaches configureAttributesTabB, and every other value configures the tab
-     * through configureAttributesTabA.
+     * through configureAttributesTabA. A strict adapter throws IllegalStateException for those
+     * other values and leaves the tab as it is.
      */
     @Override
     public void onConfigureTab(TabLayout.Tab p1, int p2) {
         switch (selector) {
             case 21: ProductCompareFragment.configureAttributesTabB(p1, p2); break;
-            default: ProductCompareFragment.configureAttributesTabA(p1, p2); break;
+            default:
+                rejectIfStrict("onConfigureTab");
+                ProductCompareFragment.configureAttributesTabA(p1, p2);
+                break;
+        }
+    }
+
+    /**
+     * Called first in each default branch, which is reached only when the selector has no case in
+     * that method. It does nothing unless the adapter is strict.
+     */
+    private void rejectIfStrict(String method) {
+        if (strict) {
+            String text = "Selector " + selector + " has no target of its own in " + method;
+            throw new IllegalStateException(text);
         }
     }
 
